When the active-day status request fails, comes back unparsable, or arrives after the fragment is detached, nothing records it. The active-day progress panel then just stays hidden with no trace of why. Each of these outcomes should leave a log entry so this can be diagnosed.

The withdraw screen starts the user active-value request as soon as its view is created. The result is stored in configResult, and refreshConditions hides the active-day panel for condition type 2 while configResult is null. The callback for that request is silent on every path. onFailure is empty. The detached check returns without a word. UserStatus.fromJson may probably yield null for a body it cannot parse, and that null is stored just the same. From the outside, all three cases look identical to a user who simply has no progress to show: the panel never appears.

I want each outcome of that request visible in logcat, at the level that fits it. A failed request and an unparsable body are warnings, because they explain a missing panel. A response dropped because the fragment is gone is debug-level. A successfully loaded status gets a debug line with its active day count, so the number the panel will use later can be checked against what the server sent. The file has no logger of its own, and android.util.Log from the platform is the natural choice next to the android.* imports it already has. I use a plain tag string rather than adding a class constant, which keeps the change inside the callback. I do not log the openId, because it identifies the user.

No behaviour changes. The detached path still returns before storing. configResult still receives whatever fromJson returned, null included. onFailure still does nothing else. For example, with onFailure(500, "timeout") today nothing happens. After the change, a warning reads "active status request failed: code=500, msg=timeout", and configResult stays null as before. With a success whose body parses to a status of 4 active days, configResult is stored as before, plus a debug line "active status loaded: days=4".

A test only needs to check that configResult is set or left exactly as before in each branch. The log lines themselves are diagnostics and need no assertions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,14 +325,22 @@
                 // response arrives.
                 boolean detached = isDetached();
                 if (detached) {
+                    Log.d("WithdrawFragment", "active status dropped, fragment detached (code=" + code + ")");
                     return;
                 }
                 UserStatus bean = UserStatus.fromJson(result);
+                if (bean == null) {
+                    // refreshConditions keeps the active-day panel hidden while no status is stored.
+                    Log.w("WithdrawFragment", "active status not parsed (code=" + code + "): " + result);
+                } else {
+                    Log.d("WithdrawFragment", "active status loaded: days=" + bean.getActiveDayCount());
+                }
                 configResult = bean;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w("WithdrawFragment", "active status request failed: code=" + code + ", msg=" + msg);
             }
         };
 
